The region picker on the add-recipient form always opens at the same fixed region, whatever the field shows. Someone who picks a region, or fills it from a nearby place, and then reopens the picker to adjust the district has to scroll back through every province and city. The picker should open at the region the field currently shows whenever that region can be found in the picker data. Anything it can only partly match should open as far down as it matches. Only when the field holds nothing it can place should it fall back to today's default.

Today showPickerView always takes its starting position from getDefaultCity. That method walks options1Items looking for the hard-coded names 江苏省, 南京市 and 雨花台区 and returns their indexes. Whatever the user chose last, the wheels start there. Nothing records the choice. onOptionsSelect builds the concatenated text, puts it in etRecerArea and forgets which indexes produced it. The nearby-place sheet does the same: its click handler writes province, city and district names into the field and drops them.

So the field and the picker have no shared state, and the only link between them is the flat string in etRecerArea. That string cannot be parsed back reliably. The three levels are joined with no separator, a city without districts contributes an empty string, and province text comes from getPickerViewText, which need not equal getName.

The fix is to remember the parts of the region at the moment it is set, and to look them up again when the picker opens. I want to remember names, not indexes. onDestroyView clears all three lists, and loadData rebuilds them when the view is created again. Indexes into the old lists would only be valid by luck, while names can be found in whatever the lists hold now. Names are also the only thing a nearby place gives us, since a PoiItem knows nothing about our picker data.

Next to the names I keep the exact text that was written into the field. The picker only uses the remembered names while etRecerArea still shows that text. This covers two cases. If the view is rebuilt and the field comes back empty while the fragment fields survive, the stale names are ignored and the default is used. If the picker's province text and province name differ, the comparison still works, because I compare against what was actually written rather than rebuilding the string from names.

For the lookup I generalise getDefaultCity rather than adding a second search beside it. findAreaIndexes takes the three names and returns {province, city, district}, or null when the province is not in the data. Null is the important difference. The old method returns {0, 0, 0} when its province is missing, which for a nearby place in a region our data lacks would open the picker at the first province. That is a worse start than the default, so a missing province makes the caller fall back to getDefaultCity instead. Below the province, the rule stays as the old comment describes: a level that is not found stays 0 and the search stops there.

The new search reads options2Items and options3Items instead of getCityList and getArea, because those are the lists the picker actually displays. That also sidesteps a null district list. The cost is that loadData must have run first, which onCreateView already guarantees before initEvent wires the click.

getDefaultCity becomes a thin call into findAreaIndexes with the fixed names, turning null into new int[3]. Its results cannot change. options2Items holds the city names of getCityList in the same order, and options3Items holds getArea in the same order. The only exception is a city with no districts, which gets a single "" that can never equal 雨花台区.

getPickerStartIndexes decides between the remembered region and the default, and showPickerView calls it where it called getDefaultCity. onOptionsSelect now builds the text from its three parts, remembers them along with the joined text, and sets the field exactly as before. I remember options1Items.get(options1).getName() as the province, because that is what findAreaIndexes matches against. The displayed text still uses getPickerViewText.

The bottom-sheet click remembers the place's province, city and ad names along with the text it writes. The text itself stays province + city + district, and the detail field still gets the title.

Here is an example. Suppose the data lists 浙江省 with 杭州市 and 西湖区, and the user picks them. The field shows 浙江省杭州市西湖区. Today, reopening the picker puts the wheels back at the 江苏省, 南京市, 雨花台区 positions. With the change, findAreaIndexes returns the positions of 浙江省, 杭州市 and 西湖区 in the current lists, and the wheels open on the region shown.

Second example: a nearby place reports province 江苏省 and city 苏州市, plus a district name the data happens to spell differently. The field shows the place's three names joined. The lookup finds the province and the city, misses the district, and the picker opens on that city with district index 0. If instead the place's province is not in the data at all, findAreaIndexes returns null and the picker opens at the usual default rather than at province 0.

Other edge cases. A place with a null city or district name is concatenated as "null" in both the field and the remembered text, so the text comparison still holds. findAreaIndexes guards against null names, so that level simply is not matched. Indexes returned by the search always come from the current lists, so setSelectOptions never gets an out-of-range value. Nothing is sent to the server differently. The submitted address is still the field text plus the detail.

Comments need care. The class header should mention that the picker follows the field. getDefaultCity's comment moves to findAreaIndexes, where the "stays 0 and stops" rule now lives. The onDestroyView comment should say the remembered names survive on purpose. The showPickerView comment no longer claims the picker always starts at the default.

A test should open the form and pick a region, then reopen the picker and assert the current wheel positions match that pick. It should choose a nearby place whose province is absent from the data and assert the default positions. It should also check that a field left empty after the view is rebuilt opens at the default. Existing tests that open the form and let a failed fix close the dialog are unaffected.

@@ -5,7 +5,9 @@
  * near the device. Location works as a chain: a click shows a loading dialog, initLocate asks for
  * one fix, onLocationChanged searches nearby places, and onPoiSearched closes the dialog and lists
  * the places in a bottom sheet. Contact picking runs through a permission aspect, and the picked
- * contact comes back in onActivityResult.
+ * contact comes back in onActivityResult. The region picker reopens at the region the field
+ * shows, whether it came from the picker or from a nearby place, and only falls back to the
+ * default region when that region can't be placed in the picker data.
  */
 package com.dralanix.esubao.fragment;
 
@@ -95,6 +97,14 @@
     private QMUIBottomSheet bottomSheet;
     private QMUITipDialog tipDialog;
 
+    /**
+     * Parts of the region last written into etRecerArea, and the exact text written. The picker
+     * uses the names only while the field still shows that text; all are null until a region is
+     * picked or filled from a nearby place.
+     */
+    private String selectedProvince, selectedCity, selectedArea;
+    private String selectedAreaText;
+
     //初始化
     private AMapLocationClient mLocationClient = null;
 
@@ -163,35 +173,72 @@
     }
 
     /**
-     * Returns the picker's starting indexes {province, city, district} for the named defaults. A
-     * level whose name is not found stays 0 and the search stops there: if the province sits at 9
-     * and the city at 0 but the district is absent, the result is {9, 0, 0}.
+     * Returns the picker's starting indexes {province, city, district} for the fixed default
+     * region, or {0, 0, 0} when its province is not in the picker data.
      */
     private int[] getDefaultCity() {
-        int[] indexes = new int[3];
+        int[] indexes = findAreaIndexes("江苏省", "南京市", "雨花台区");
+        return indexes == null ? new int[3] : indexes;
+    }
+
+    /**
+     * Returns the picker indexes {province, city, district} for the given names, searched in the
+     * lists the picker shows, or null when the province is not found. A lower level whose name is
+     * not found stays 0 and the search stops there: if the province sits at 9 and the city at 0
+     * but the district is absent, the result is {9, 0, 0}. A null name matches nothing.
+     */
+    private int[] findAreaIndexes(String provinceName, String cityName, String areaName) {
+        if (provinceName == null) {
+            return null;
+        }
         for (int i = 0; i < options1Items.size(); i++) {
-            ProvinceInfo province = options1Items.get(i);
-            if ("江苏省".equals(province.getName())) {
-                indexes[0] = i;
-                List<ProvinceInfo.City> cityList = province.getCityList();
-                for (int j = 0; j < cityList.size(); j++) {
-                    ProvinceInfo.City city = cityList.get(j);
-                    if ("南京市".equals(city.getName())) {
-                        indexes[1] = j;
-                        List<String> area = city.getArea();
-                        for (int k = 0; k < area.size(); k++) {
-                            if ("雨花台区".equals(area.get(k))) {
-                                indexes[2] = k;
-                                return indexes;
-                            }
+            if (!provinceName.equals(options1Items.get(i).getName())) {
+                continue;
+            }
+            int[] indexes = new int[3];
+            indexes[0] = i;
+            List<String> cityNames = options2Items.get(i);
+            for (int j = 0; j < cityNames.size(); j++) {
+                if (cityName != null && cityName.equals(cityNames.get(j))) {
+                    indexes[1] = j;
+                    List<String> areas = options3Items.get(i).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areaName != null && areaName.equals(areas.get(k))) {
+                            indexes[2] = k;
+                            break;
                         }
-                        return indexes;
                     }
+                    break;
                 }
+            }
+            return indexes;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the indexes the picker opens at: the remembered region while the field still shows
+     * the text it was written with and its province is in the picker data, otherwise the default.
+     */
+    private int[] getPickerStartIndexes() {
+        if (selectedAreaText != null && selectedAreaText.equals(etRecerArea.getText().toString())) {
+            int[] indexes = findAreaIndexes(selectedProvince, selectedCity, selectedArea);
+            if (indexes != null) {
                 return indexes;
             }
         }
-        return indexes;
+        return getDefaultCity();
+    }
+
+    /**
+     * Records the parts of a region and the text written into etRecerArea for it, so the picker
+     * can reopen there later.
+     */
+    private void rememberArea(String province, String city, String area, String shownText) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedArea = area;
+        selectedAreaText = shownText;
     }
 
     @Permission("android.permission-group.CONTACTS")
@@ -391,7 +438,8 @@
 
     @Override
     public void onDestroyView() {
-        // Emptying the lists lets loadData start clean when the view is created again.
+        // Emptying the lists lets loadData start clean when the view is created again. The
+        // remembered region names are kept; they are looked up again in the rebuilt lists.
         this.options1Items.clear();
         this.options2Items.clear();
         this.options3Items.clear();
@@ -530,18 +578,21 @@
     }
 
     private void showPickerView() {
-        // The picker starts at the default region, or at index 0 for any level it couldn't find.
-        int[] cityIndexs = getDefaultCity();
+        // The picker starts at the region the field shows, or at the default region when that
+        // can't be placed, with index 0 for any lower level it couldn't find.
+        int[] cityIndexs = getPickerStartIndexes();
 
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
                 // The three levels are joined with no separator: picking province p, city c and
                 // district d gives options1Items[p] text + city name + district name.
-                String area = options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(options2) +
-                        options3Items.get(options1).get(options2).get(options3);
+                String city = options2Items.get(options1).get(options2);
+                String district = options3Items.get(options1).get(options2).get(options3);
+                String area = options1Items.get(options1).getPickerViewText() + city + district;
                 etRecerArea.setText(area);
+                // The province is remembered by name, which is what the lookup matches on.
+                rememberArea(options1Items.get(options1).getName(), city, district, area);
                 return false;
             }
         });
@@ -570,6 +621,9 @@
                         // with its title, replacing whatever was typed.
                         String area = info.getProvinceName() + info.getCityName() + info.getAdName();
                         etRecerArea.setText(area);
+                        // The place's names are remembered so the picker can reopen at them if
+                        // the picker data lists them.
+                        rememberArea(info.getProvinceName(), info.getCityName(), info.getAdName(), area);
                         etDetailAddress.setText(info.getTitle());
                         // bottomSheet is assigned below before the sheet is shown, so it
                         // refers to this sheet by the time any item is clicked.
